The welcome screen's consent prompt is fragile. The prompt check runs again every time system info finishes loading. While the agreement is not accepted, each load can stack another agreement dialog on top of the first. Once it is accepted, each load can schedule another jump to the main screen. Tapping "不同意" closes the screen at once, with no explanation and no way back. The flow should show exactly one prompt at a time and open the main screen once. Declining should first explain that the app needs the agreement, then offer to reread it or to leave. Anything still pending should be dropped when the screen goes away.

The header comment states the contract plainly: showPrivacyDialog runs once from onCreate and again on every SystemInfoLoadedEvent, and returns early only while DataKeeper is not ready. Past that guard nothing remembers what has already happened. If the agreement was accepted, every call does new Handler().postDelayed(this::startMainActivity, 50). If it was not, every call builds a fresh AlertDialog and shows it.

Take two example runs. DataKeeper is ready when onCreate runs and the agreement is not yet accepted. onCreate shows the agreement dialog. A SystemInfoLoadedEvent then arrives while that dialog is up, and a second identical dialog appears over the first. The user must answer both. Now suppose the agreement was accepted earlier and the event arrives twice within the first 50 ms. Three startMainActivity callbacks get posted, and each creates an Intent for MainAty and calls startActivity. The first also calls finish, but finishing does not cancel callbacks that are already queued, so the later ones still run. The user can end up with several main screens stacked.

The decline path is the other gap. "不同意" is wired straight to finish(). For a consent screen that is abrupt. A mistaken tap throws the user out with no hint that the app cannot be used without the agreement, and no way to read the terms again. The usual pattern is a second, equally non-cancellable prompt. It says why the agreement is required and offers "再次查看", which goes back to the agreement, and "退出应用", which does what the button does today.

Once a second dialog exists, the duplicate problem gets worse unless the flow tracks its own state. An event could arrive while the confirmation is up and put the agreement dialog back over it. So I keep one reference, consentDialog, for whichever prompt is on screen. Before building a new agreement dialog, showPrivacyDialog returns early if that reference is showing. For navigation I use a boolean, leavingForMain. It is set when the delayed start is scheduled or when "同意" is tapped. The first check in showPrivacyDialog after the DataKeeper guard returns while it is set or while the activity is finishing. With these changes the first example shows one dialog after the event, and the second example posts exactly one callback.

The code suggests simpler alternatives, and I rejected them. I could unregister eventDriven as soon as the flow acts, but the listener exists because the outcome depends on data that may arrive after onCreate. Unregistering early would also split the lifecycle with onDestroy, which already calls eventDriven.unregister(). I could recreate the dialog and dismiss the old one each time, but that would reset the user's reading position and make the dialog flicker on every event. Checking isShowing on the one tracked dialog is the least surprising option.

The delayed start also needs one owner. Today an anonymous new Handler() is created inside the method, so nothing can cancel what it posts. I replace it with a single handler field. In onDestroy I call handler.removeCallbacksAndMessages(null) and dismiss consentDialog if it is set, before the existing unregister call. This keeps a posted callback from starting MainAty after the user has left, and it avoids a dialog window outliving its activity. startMainActivity also returns early when isFinishing() is already true, which covers a callback that runs between finish and destroy.

There is one subtle point about button callbacks. AlertDialog calls the click listener first and dismisses the dialog afterwards, so during the listener the clicked dialog still reports isShowing() as true. When "再次查看" is tapped, consentDialog still points at the confirmation dialog. Calling showPrivacyDialog at that moment would hit the new "already showing" guard and do nothing. The listener therefore clears consentDialog before it calls showPrivacyDialog. On the other side, "不同意" calls showDeclineConfirmDialog. That method assigns the new dialog to consentDialog directly and does not consult the guard, so the agreement dialog's pending dismissal cannot get in the way.

Going back through showPrivacyDialog instead of re-showing a stored dialog also keeps the existing checks in force. If DataKeeper has somehow stopped being ready, nothing is shown. If the agreement was accepted in the meantime, the flow goes to the main screen. If the screen is finishing, nothing happens. The agreement text and its clickable spans are rebuilt exactly as they are today. The "同意" path still stores the flag through setPrivacyAgreed(true) before calling startMainActivity, and now it also sets leavingForMain. An event that arrives during that brief window cannot then post a second start.

Some things stay as they are. The 50 ms delay remains. The titles, texts and span targets of the agreement dialog remain. Both prompts remain non-cancellable. onBack still does nothing, so the back key cannot dismiss the screen around the prompts. The stored privacy flag keeps its meaning, and nothing changes in SystemInfo. The crash handler still starts this activity with a plain Intent, and a test still obtains an instance. Neither relies on the fields or methods I add, and no public member changes. The header comment currently says declining closes the screen, which will no longer be true, so I rewrite it to describe the confirmation step, the one-prompt and one-navigation rule, and the cleanup on destroy.

A test should pin down these cases. With DataKeeper ready and the agreement not accepted, calling showPrivacyDialog twice leaves exactly one dialog showing. With the agreement accepted, two calls followed by advancing the main looper by 50 ms start MainAty once. Tapping "不同意" shows the "温馨提示" dialog and does not finish the activity. Tapping "再次查看" there brings the agreement dialog back. Tapping "退出应用" finishes the activity. Destroying the activity before the 50 ms delay passes must not start MainAty.

@@ -1,9 +1,12 @@
 /*
  * Start screen that holds entry until the privacy agreement is accepted. showPrivacyDialog runs
  * once from onCreate and again on each SystemInfoLoadedEvent, and does nothing until DataKeeper
- * reports ready. If the agreement was accepted before, it opens the main screen after 50 ms;
- * otherwise it shows a dialog that cannot be cancelled, where both titles open web pages, agreeing
- * stores the flag and continues, and declining closes this screen.
+ * reports ready. Only one prompt is shown at a time and the main screen is opened only once, no
+ * matter how often the event arrives. If the agreement was accepted before, it opens the main
+ * screen after 50 ms; otherwise it shows a dialog that cannot be cancelled, where both titles open
+ * web pages and agreeing stores the flag and continues. Declining asks for confirmation first: the
+ * user can go back to the agreement or leave, which closes this screen. A pending switch to the
+ * main screen and any open prompt are dropped when the screen is destroyed.
  */
 package com.dalranor.cycling.activity;
 
@@ -31,7 +34,13 @@
   public static final String userAgreementTitle = "《用户协议》";
   public static final String privacyPolicyTitle = "《隐私政策》";
   public EventDriven eventDriven;
+  // The prompt currently on screen (agreement or decline confirmation), if any.
+  private AlertDialog consentDialog;
+  private final Handler handler = new Handler();
+  // Set once the main screen has been scheduled or opened, so later events do nothing.
+  private boolean leavingForMain = false;
   private void  startMainActivity(){
+    if (isFinishing()) return;
     Intent intent = new Intent();
     intent.setClass(this, MainAty.class);
     startActivity(intent);
@@ -39,10 +48,14 @@
   }
   private void   showPrivacyDialog(){
     if (!DataKeeper.Companion.isReady()) return;
+    if (leavingForMain || isFinishing()) return;
     if (SystemInfo.Companion.getInstance().isPrivacyAgreed()) {
       //已经同意协议
-      new Handler().postDelayed(this::startMainActivity, 50);
+      leavingForMain = true;
+      handler.postDelayed(this::startMainActivity, 50);
     } else {
+      // A prompt is already up; a repeated event must not stack another one on top.
+      if (isConsentDialogShowing()) return;
       String txt = "尊敬的用户：\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，我们会按照该政策及相关用户协议收集、使用、和共享您的个人信息。\n如您同意，请点击“同意”开始接受我们的服务。";
       SpannableString spannableString = new SpannableString(txt);
       // Makes each title inside the text clickable, opening its URL through the router.
@@ -51,17 +64,38 @@
       PrivacyBinding binding=DataBindingUtil.inflate(getLayoutInflater(),R.layout.privacy,null,false);
       binding.tv.setText(spannableString);
       binding.tv.setMovementMethod(LinkMovementMethod.getInstance());
-      new AlertDialog.Builder(this)
+      consentDialog = new AlertDialog.Builder(this)
         .setTitle("服务协议和隐私政策")
         .setView(binding.getRoot())
         .setPositiveButton("同意", (dialog, which) -> {
           SystemInfo.Companion.getInstance().setPrivacyAgreed(true);
+          leavingForMain = true;
           startMainActivity();
         })
-        .setNegativeButton("不同意", (dialog, which) -> finish())
+        .setNegativeButton("不同意", (dialog, which) -> showDeclineConfirmDialog())
         .setCancelable(false)
         .show();
     }
+  }
+
+  private boolean isConsentDialogShowing() {
+    return consentDialog != null && consentDialog.isShowing();
+  }
+
+  // Asked after "不同意": the app cannot be used without the agreement, so give one more chance.
+  private void showDeclineConfirmDialog() {
+    if (isFinishing()) return;
+    consentDialog = new AlertDialog.Builder(this)
+      .setTitle("温馨提示")
+      .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。如您不同意，将无法继续使用本应用。")
+      .setPositiveButton("再次查看", (dialog, which) -> {
+        // The clicked dialog still counts as showing here; drop it so the agreement can be shown again.
+        consentDialog = null;
+        showPrivacyDialog();
+      })
+      .setNegativeButton("退出应用", (dialog, which) -> finish())
+      .setCancelable(false)
+      .show();
   }
 
   @Override
@@ -79,6 +113,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Drops a pending switch to the main screen and any prompt still on screen.
+    handler.removeCallbacksAndMessages(null);
+    if (consentDialog != null) {
+      consentDialog.dismiss();
+      consentDialog = null;
+    }
     // Removes the event listener registered in initData.
     eventDriven.unregister();
   }
